The round-trip test only covers a database in its starting state: thetaC holds 10 degrees and Mach is still undefined. Nothing checks that a value the user changes later, through the input panel or directly, is what gets stored and read back. The comparison also ignores whether each param is defined and what its value is, unless its text happens to differ. I want the tests to cover a database whose values have changed since it was built, and to compare definedness and value for every param. Then a lost or stale value fails loudly in either storage format.

The existing round-trip test builds the two-param database, writes it once with an ObjectOutputStream and once with an XMLObjectWriter, and compares each result with assertSameParams. That helper compares size, toString, description, unit, available units and whether a format is present. The only value check is a single assertion after the XML read: thetaC must come back as 10 degrees within 1e-12. The serialized copy gets no value check at all. Whether a value survives depends on toString showing it, and I would rather not rest on that.

The bigger gap is the state being stored. Both params are written exactly as database() builds them. In the other test, the panel changes a param: text "2.5" sets it, and empty text makes it undefined. Mach starts from NaN and is never given a value. So no test shows that a param cleared through the panel stays undefined after storage. None shows that a param which started undefined keeps a value set later. Those are the states a saved session would really contain, so they are worth pinning down in both formats.

First, I make assertSameParams compare isDefined on both sides. When the expected param is defined, it also compares getValue within 1e-12. The tolerance matches the existing thetaC check, because the comment there says the XML path reads radians and converts back to degrees. Comparing getValue on an undefined param would probably mean comparing NaN with NaN, so I only compare values when the param is defined. The definedness check covers the undefined case. The javadoc has to say this, since it currently lists only the text and format checks.

This tightens the existing test too. For the original database, thetaC is defined at 10 degrees, so its serialized copy now gets the value check it lacked. Mach is undefined on both sides, so only isDefined is compared for it. The later thetaC assertion in degrees stays as it is.

Second, the write-and-read code would now be needed twice, once per test, so I pull it into two private helpers. One serializes with Java serialization and returns the copy. The other writes XML under the name "db" and reads it back. The existing test then calls them and keeps every assertion it has. I could instead copy the byte-stream code into the new test, but that would repeat about twelve lines of plumbing and hide what each test checks. The helpers use exactly the calls the test makes today, so the bytes written do not change.

Third, I add a new test that changes the database before storing it. It builds a ParamInput on thetaC, sets its text field to empty, and calls getInput. As the other test shows, this leaves thetaC undefined. It then calls setValue(3) on Mach. Each storage path then gets assertSameParams against the changed original, plus explicit assertions on the copy. thetaC must be undefined, Mach must be defined, and Mach's value must be 3 within 1e-12. The explicit assertions state the intent even though assertSameParams already implies them. They also guard against the odd case where the original itself did not change, which would let a stale copy pass.

To make this concrete for thetaC, the first test compares its value directly: 10 against the serialized copy's 10, within 1e-12. Before, only the toString texts were compared. For Mach in the new test, the value is 3. If a format dropped values set after construction and fell back to NaN, the copy's isDefined would be false. It would then fail the new definedness comparison and the assertTrue, even if its text happened to match.

Mach is dimensionless, so converting between its unit and the stored unit should be the identity, and 3 should come back exact. I still use 1e-12 rather than 0 to stay consistent with the other value checks and not depend on how the XML format handles units. Writing an undefined thetaC should work, because the existing database already writes the NaN Mach in both formats. The new test then writes the same database with the other format a second time. That second write is fine because both helpers only read from it.

The new test needs assertTrue, which the file does not import yet, so I add that static import beside the others. Reading params back through read.get gives a wildcard Param, which is fine for isDefined and getValue. The casts for ParamInput and setValue need the unchecked suppression, as the existing tests use. No existing check is dropped or loosened. Every assertion the first test made is still made, and assertSameParams only gains checks.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import rentevan.util.GeneralFormat;
 
@@ -42,7 +43,7 @@
 
     /**
      * Matches params by label, so order need not be kept; formats are compared only on whether one
-     * is present.
+     * is present, and values are compared to within 1e-12 only where the param is defined.
      */
     private static void assertSameParams(ParamDatabase expected, ParamDatabase actual) {
         assertEquals(expected.size(), actual.size());
@@ -53,31 +54,68 @@
             assertEquals(e.getUnit(), a.getUnit());
             assertArrayEquals(e.getAvailUnits(), a.getAvailUnits());
             assertEquals(e.getNumberFormat() == null, a.getNumberFormat() == null);
+            assertEquals(e.isDefined(), a.isDefined());
+            if (e.isDefined()) {
+                assertEquals(e.getValue(), a.getValue(), 1e-12);
+            }
         }
+    }
+
+    /** Writes the database with Java serialization and reads it back. */
+    private static ParamDatabase serialized(ParamDatabase db) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(db);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return (ParamDatabase) in.readObject();
+    }
+
+    /** Writes the database as XML under the name "db" and reads it back. */
+    private static ParamDatabase written(ParamDatabase db) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        XMLObjectWriter writer = XMLObjectWriter.newInstance(bytes);
+        writer.write(db, "db");
+        writer.close();
+        XMLObjectReader reader = XMLObjectReader.newInstance(new ByteArrayInputStream(bytes.toByteArray()));
+        return reader.read("db");
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void databaseRoundTripsThroughSerializationAndXML() throws Exception {
         ParamDatabase db = database();
+        assertSameParams(db, serialized(db));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(db);
-        out.close();
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        assertSameParams(db, (ParamDatabase) in.readObject());
-
-        bytes = new ByteArrayOutputStream();
-        XMLObjectWriter writer = XMLObjectWriter.newInstance(bytes);
-        writer.write(db, "db");
-        writer.close();
-        XMLObjectReader reader = XMLObjectReader.newInstance(new ByteArrayInputStream(bytes.toByteArray()));
-        ParamDatabase read = reader.read("db");
+        ParamDatabase read = written(db);
         assertSameParams(db, read);
         // The stored value is read in radians and turned back to degrees, so the round trip must
         // keep 10 degrees to within 1e-12.
         assertEquals(10, ((Param<Angle>) read.get("thetaC")).get().doubleValue(Angle.UNIT) * 180 / Math.PI, 1e-12);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void databaseRoundTripsAfterValuesChange() throws Exception {
+        // What is stored must be the current values, not the ones the params were built with:
+        // thetaC is cleared through its panel and Mach, which starts undefined, is given a value.
+        ParamDatabase db = database();
+        ParamInput<Angle> input = new ParamInput<Angle>((Param<Angle>) db.get("thetaC"));
+        input._theTField.setText("");
+        input.getInput();
+        ((Param<Dimensionless>) db.get("Mach")).setValue(3);
+
+        ParamDatabase read = serialized(db);
+        assertSameParams(db, read);
+        assertFalse(read.get("thetaC").isDefined());
+        assertTrue(read.get("Mach").isDefined());
+        assertEquals(3, read.get("Mach").getValue(), 1e-12);
+
+        read = written(db);
+        assertSameParams(db, read);
+        assertFalse(read.get("thetaC").isDefined());
+        assertTrue(read.get("Mach").isDefined());
+        assertEquals(3, read.get("Mach").getValue(), 1e-12);
     }
 
     @Test
